Following or unfollowing a module on the module picker is fragile while the request is still running. A quick second tap on the same add icon sends a second request. Leaving the screen in the meantime posts the theme refresh before the favorites have changed, and the response is then dropped. A reload during the request leaves the row showing the old state. I want each module to have at most one follow or unfollow request at a time. The row that shows the module now should be updated when the answer comes. Leaving should wait until pending requests finish.

Today a tap on the add icon reads the row's isAdd flag and calls either addFavoriteModule or cancelModule with the Module and the adapter position captured at click time. Nothing changes locally until onNext runs. Then the flag is set on that same Module object, the object is added to or removed from App.me().getFavoriteModules(), and adapter.notifyItemChanged is called with the captured position. That ordering is deliberate, because a failed request leaves everything as it was. But it opens a window between the tap and the answer in which the screen behaves as if nothing happened.

The first consequence is duplicate requests. The flag stays false while a follow is in flight, so a second tap on the same icon takes the same branch and sends a second follow. When both answers arrive, addToFavorites runs twice and adds the same module to the shared collection twice. If that collection is a list, which it probably is, an unfollow later removes only one copy. Take module 7 at position 3, tapped twice quickly. Today that gives two follow calls and a collection of size 2 holding module 7 twice. A later unfollow sets the row to false but leaves the size at 1, so onBack lets the teacher leave although nothing is followed.

The second consequence is leaving mid-request. onBack only checks whether the collection is empty. If other modules are already followed, it notifies refresh_theme and finishes right away. The request was subscribed through bindLifecycle(), so the subscription is probably disposed when the activity goes away. The follow may succeed on the server while the shared collection never learns of it. The themes screen then reloads from stale favorites.

The third consequence comes from a reload during a request. loadData calls getAllModules, which replaces the adapter data wholesale with fresh Module objects, and handleModules stamps their flags from the favorites as they stand at that moment. Suppose module 7 at position 3 is followed and the list reloads before the answer. The new object for module 7 gets add=false. When the answer lands, the old object is set to true and position 3 is redrawn, but position 3 now draws the new object, which still says false. The row looks unfollowed, and the next tap sends yet another follow. If the reload reorders the list, the captured position points at an unrelated row.

I want one rule that covers all three: a module has at most one request in flight. I keep a set of pending module keys in the activity. The key is String.valueOf(module.getId()). I use a string rather than the Module itself because the fetched objects and the stored favorites are compared through Module's equals, which I would rather not depend on for this bookkeeping, and because a reload produces new objects for the same module. String.valueOf also works whatever type getId returns. The click listener ignores the add icon for a module whose key is pending. onBack refuses to leave while the set is non-empty and shows a snackbar asking the teacher to wait. I check this before the empty-collection check, because an empty collection with a follow in flight is exactly the case where waiting makes the check pass.

Clearing the key is the delicate part. It must happen on success, on failure and on disposal. Otherwise a failed request would lock that icon for good, and onBack would be blocked until the screen was killed. I considered overriding onError on the LoadingObserver. I do not know whether its base implementation can be called from a subclass, and overriding it would risk losing whatever error display it provides. doFinally on the Observable chain runs after completion, after an error, and on dispose, and it is plain RxJava already in use here. I place it after doOnSubscribe and before as(bindLifecycle()), so disposal from the lifecycle binding also passes through it. I add the key before subscribing, in the same call that handles the tap. Even if the network answers at once, the guard is never missing between tap and subscribe.

For the redraw I stop trusting the captured position. A helper looks up the row that currently shows the module by comparing keys across adapter.getData(), which handleModules already iterates as Module. It returns -1 when the module is no longer listed. A second helper sets the flag on the object that was tapped and also on the current row's object, then notifies that row's index. The tapped object stays consistent with what goes into the favorites collection, and the visible row shows the truth even after a reload. With the lookup in place, the position parameter of addFavoriteModule and cancelModule has no use left. Both methods are private, so I drop the parameter and update the single call site.

In the reload example, module 7 is followed and the list reloads before the answer. Under the new lines the answer adds the tapped object to the favorites, finds module 7 at whatever index it now has, sets add=true on that new object, and redraws that index. The row shows followed. A tap during the request is ignored, so no second follow is sent. In the double-tap example, the second tap finds key "7" pending and does nothing, so the collection grows by exactly one.

One alternative the code suggests is to flip the flag optimistically on tap and revert on failure. That would hide the first tap from the second naturally. But it gives up the current guarantee that nothing changes until the server agrees. It also needs an error hook I would rather not depend on, and it does nothing for leaving mid-request. Another alternative is to disable the whole list while any request runs. That is heavier than needed and would block following two different modules in quick succession, which is harmless.

Threading: the pending set is a plain HashSet touched from the click listener, from onBack and from doFinally. The terminal events probably arrive on the main thread, because the callbacks already call adapter methods directly. Disposal from the lifecycle binding also happens on the main thread. I therefore do not add synchronisation. That assumption is worth confirming in TeacherApi's scheduler setup.

handleModules stays as it is. It still recomputes every flag from the favorites after a load and on resume. A reload during a request briefly shows the old flag until the answer arrives and the lookup corrects it. That is acceptable, and the icon ignores taps in that interval anyway. The refresh_theme notification and the at-least-one-module snackbar are unchanged whenever no request is pending. A plain back press with nothing in flight behaves exactly as before.

Comments must follow the code. The class header now mentions that repeated taps are ignored while a request runs, that the row is found again by module id, and that leaving waits for pending requests. The comment in addToFavorites that speaks of redrawing the tapped row at the captured position would become false, so it now describes the lookup. The new imports are Action from io.reactivex.functions, plus HashSet and Set from java.util.

A test should pin down several things. Two taps on the add icon of the same unfollowed module before any response produce one follow call. onBackPressed while a request is pending neither posts refresh_theme nor finishes. After a failing request the same icon accepts a tap again. After a reload between tap and response, the row for that module ends with add=true. The existing back-press case with no request pending keeps its current result.

@@ -3,9 +3,11 @@
  * list. TeacherApi.getAllModules fills the adapter. handleModules then sets each Module's add flag
  * from the shared favorites collection held by App.me(), both after a load and on every resume.
  * Tapping the add icon calls the follow or unfollow endpoint, and the flag, the shared collection
- * and the row change only when a response arrives. Leaving by the back key or the OK menu item is
- * blocked while that collection is empty; otherwise a refresh_theme notification is posted before
- * the screen finishes.
+ * and the row change only when a response arrives; while that request runs, further taps on the
+ * same module are ignored, and the row is found again by module id when the response lands.
+ * Leaving by the back key or the OK menu item is blocked while any such request is running or
+ * while that collection is empty; otherwise a refresh_theme notification is posted before the
+ * screen finishes.
  */
 package com.zaldaza.cloudclass_tea.ui.community;
 
@@ -22,6 +24,7 @@
 import com.zaldaza.android.observer.NotificationCenter;
 import com.zaldaza.cloudclass.AdapterListeners;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.zaldaza.cloudclass.SnackbarHelper;
 import com.zaldaza.cloudclass_tea.adapter.ModuleSelectAdapter;
@@ -32,7 +35,9 @@
 import com.zaldaza.cloudclass_tea.util.CommonUtils;
 import com.zaldaza.lss.teacher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSelectActivity extends BaseRefreshListActivity {
 
@@ -41,6 +46,13 @@
 	 * listeners all work on this one instance.
 	 */
 	private ModuleSelectAdapter adapter;
+
+	/**
+	 * Keys of modules whose follow or unfollow request has been sent but has not finished yet.
+	 * A module in here ignores further taps on its add icon, and the screen cannot be left until
+	 * the set is empty again. Keys are cleared on success, on failure and on disposal.
+	 */
+	private final Set<String> pendingModuleKeys = new HashSet<>();
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ModuleSelectActivity.class));
@@ -97,7 +109,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addFavoriteModule(Module module, int position) {
+	private static String keyOf(Module module) {
+		return String.valueOf(module.getId());
+	}
+
+	private boolean isPending(Module module) {
+		return pendingModuleKeys.contains(keyOf(module));
+	}
+
+	/**
+	 * Finds the row that currently shows the given module. A reload may have replaced the list
+	 * while a request was in flight, so the position captured at click time and the Module object
+	 * it pointed at can both be stale. Returns -1 when the module is no longer listed.
+	 */
+	private int findPosition(Module module) {
+		List<Module> data = adapter.getData();
+		String key = keyOf(module);
+		for (int i = 0; i < data.size(); i++) {
+			if (key.equals(keyOf(data.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the follow flag on the tapped object and on whichever row shows the same module now,
+	 * then redraws only that row.
+	 */
+	private void applyFollowState(Module module, boolean add) {
+		module.setAdd(add);
+		int position = findPosition(module);
+		if (position >= 0) {
+			adapter.getData().get(position).setAdd(add);
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void addFavoriteModule(Module module) {
+		String key = keyOf(module);
+		// Marked before subscribing, so a second tap can never slip in ahead of the request.
+		pendingModuleKeys.add(key);
 		LoadingObserver observer = new LoadingObserver(this) {
 			@Override
 			public void onNext(Object o) {
@@ -105,13 +157,12 @@
 			}
 
 			public void addToFavorites(BaseVO vo) {
-				module.setAdd(true);
 				// Runs only from onNext, so a failed request leaves both the row and the shared
 				// favorites as they were.
 				App.me().getFavoriteModules().add(module);
-				// Redraws just the tapped row, using the position captured when the icon was
-				// clicked.
-				adapter.notifyItemChanged(position);
+				// Redraws the row that shows this module now, which after a reload may no longer
+				// be the position that was clicked.
+				applyFollowState(module, true);
 			}
 		};
 		// doOnSubscribe shows the loading message as soon as the request is subscribed, before any
@@ -125,10 +176,18 @@
 			public void onSubscribe(Disposable disposable) throws Exception {
 				observer.showLoading("请稍候...");
 			}
+		}).doFinally(new Action() {
+			@Override
+			public void run() throws Exception {
+				// Runs after success, failure or disposal, so the icon never stays locked.
+				pendingModuleKeys.remove(key);
+			}
 		}).as(bindLifecycle()).subscribe(observer);
 	}
 
-	private void cancelModule(Module module, int position) {
+	private void cancelModule(Module module) {
+		String key = keyOf(module);
+		pendingModuleKeys.add(key);
 		LoadingObserver observer = new LoadingObserver(this) {
 			@Override
 			public void onNext(Object o) {
@@ -136,10 +195,9 @@
 			}
 
 			public void removeFromFavorites(BaseVO vo) {
-				module.setAdd(false);
 				// Removal also depends on Module's equals to find the stored entry.
 				App.me().getFavoriteModules().remove(module);
-				adapter.notifyItemChanged(position);
+				applyFollowState(module, false);
 			}
 		};
 		TeacherApi.getInstance().cancelFavoriteModule(module.getId()).doOnSubscribe(new Consumer<Disposable>() {
@@ -150,6 +208,11 @@
 
 			public void onSubscribe(Disposable disposable) throws Exception {
 				observer.showLoading();
+			}
+		}).doFinally(new Action() {
+			@Override
+			public void run() throws Exception {
+				pendingModuleKeys.remove(key);
 			}
 		}).as(bindLifecycle()).subscribe(observer);
 	}
@@ -170,6 +233,12 @@
 	}
 
 	private void onBack() {
+		// A follow or unfollow still on its way would otherwise be dropped by the lifecycle binding,
+		// and refresh_theme would go out before the shared favorites change.
+		if (!pendingModuleKeys.isEmpty()) {
+			SnackbarHelper.showSnackbarWithColor(mContext, "正在保存关注状态，请稍候", SnackbarHelper.colorTeal);
+			return;
+		}
 		// For example, after the last module is unfollowed the size is 0, so the snackbar appears
 		// and the screen stays open.
 		if (App.me().getFavoriteModules().size() == 0) {
@@ -194,10 +263,15 @@
 				// Only the add icon toggles follow state; the row's current isAdd flag decides
 				// whether this is a follow or an unfollow.
 				if (view.getId() == R.id.imageAdd) {
+					// While this module's request is still running further taps are ignored, so
+					// one module never has two follow or unfollow requests at once.
+					if (isPending(module)) {
+						return;
+					}
 					if (module.isAdd()) {
-						cancelModule(module, position);
+						cancelModule(module);
 					} else {
-						addFavoriteModule(module, position);
+						addFavoriteModule(module);
 					}
 				}
 			}
